The scanner does not always give back the USB connection it is handed. When the native open fails, the scanner still holds the connection, but closing the scanner releases nothing, so the connection and its claimed interface stay open. Opening a second time without closing first drops the earlier connection and native device without closing either. Closing twice closes the native device twice. Every connection that reaches the scanner should be released exactly once, including after a failed open, and the native device should be closed once per successful open.

Today OpenDeviceOnInterfaceUsbHost stores the connection and interface in mUsbDeviceConnection and mUsbInterface before it calls openDeviceCtx. It then copies the native result into isOpenDevice. CloseDeviceUsbHost does all of its work inside `if (isOpenDevice.get())`. It releases the interface, closes the connection and calls closeDevice only when the last open succeeded. Afterwards it only sets io_ctx to null. It never resets the flag and never clears the two USB fields.

This produces three separate leaks, all tied to one thing: who owns the connection after it has been handed over. First, when openDeviceCtx returns false, the connection is already stored, but the flag is false. The capture device calls scanner.CloseDeviceUsbHost() to tear down, and that call then does nothing, so the claimed interface and the open file descriptor stay open for the life of the process. Second, a second open overwrites the stored connection and interface. The first connection is never closed, and the native device from the first open is never closed either. Third, because the flag stays true after a close, a second CloseDeviceUsbHost calls releaseInterface and close again on a connection that is already closed, and calls the native closeDevice a second time.

An example with values. A connection A is passed in and openDeviceCtx returns false, then CloseDeviceUsbHost runs. Today the flag is false, the branch is skipped, A stays open with its interface claimed, and io_ctx becomes null. In the new version, close sees A still held, releases its interface, closes A, and leaves closeDevice alone because the open never succeeded. A second example: A is opened successfully, then B is opened successfully, then close runs. Today A is overwritten and never closed, and closeDevice runs once for two native opens. In the new version, the open of B first releases A's interface, closes A and closes the native device. The later close then releases B and closes the native device again, which makes one native close per successful open.

I want one private routine that tears down whatever the last open left behind, used from both CloseDeviceUsbHost and the start of OpenDeviceOnInterfaceUsbHost. It reads the flag with getAndSet(false). This reset is what makes a second close harmless. It takes local copies of the two USB fields and sets the fields to null, so nothing can be released twice. It releases the interface and closes the connection whenever a connection is held, whatever the flag says, because the connection was handed over even when the native open failed. Only then does it call closeDevice, and only if the flag was set. It keeps the order of the current code: USB release first, native close second. I am not changing that order as part of this fix. Finally it clears io_ctx, exactly as close does today.

The simplest option the code suggests is to call CloseDeviceUsbHost at the top of the open. That breaks a plausible pattern: a caller that retries the open with the same connection object after a failure. Close would close that connection, and the retry would then pass a dead file descriptor to the native side. So the routine takes the connection the open is about to use. If it is the same object as the one held, it leaves it open and releases neither it nor its interface. The native device is still closed when the flag was set, because openDeviceCtx is about to be called again.

Another option is to close the connection right inside the open when openDeviceCtx returns false. I prefer to keep holding it until the next close or open. The caller may want to retry with it or inspect it, and the existing teardown call in the capture device then just starts to work. It also keeps the return value and the stored state of the open unchanged for callers.

The old code only touched the connection when both the connection and the interface were non-null. A connection passed with a null interface was therefore never closed. In the new routine, the interface is released only when it is non-null, but the connection is closed whenever one is held. This is the same leak in a smaller form, so it belongs in this fix.

CloseDeviceUsbHost keeps its name, signature and void result, so the capture device's teardown call still compiles. The native declarations, the public constants used by the tests and the rawDataCallback path that the shadow scanner drives are all untouched. What a caller notices is this: close now closes a connection after a failed open, a second close does nothing, and a new open releases the session it replaces.

The comments need to follow. The file header says close releases things only when the flag is set, and the javadoc on isOpenDevice says the flag decides whether close releases anything. Both become false and need rewording. The comment in the open about io_ctx being made on each open and cleared on close stays true, and so does the comment that the context is cleared even when no device was open. That comment moves with the clearing into the routine.

Several edge cases need care. A close before any open finds both fields null and the flag false, so it only clears io_ctx, as now. A first open goes through the same routine and does nothing more. If the same connection is passed in again while the device is open, the native device is closed before openDeviceCtx runs again, but the connection itself stays open. If the same connection comes with a different interface, the old interface stays claimed. That case only matters if a caller switches interfaces on one connection, which seems unlikely.

A test with the shadowed natives should pin these down. After a failed open, close must call releaseInterface and close on the connection and must not reach closeDevice. Two opens with different connections must close the first connection before the second open returns. Two closes in a row must call closeDevice once. Reopening with the same connection must not close it.

@@ -2,9 +2,11 @@
  * Wraps a native USB fingerprint device library that is loaded when the class is initialised.
  * OpenDeviceOnInterfaceUsbHost keeps the USB connection and interface and passes the connection's
  * file descriptor, two model file names and the model directory to native openDeviceCtx. It
- * records the result in isOpenDevice. CloseDeviceUsbHost releases the interface, closes the
- * connection and closes the native device only when that flag is set. The public rawDataCallback
- * forwards frames to any registered RawDataCallback.
+ * records the result in isOpenDevice. Any session still held from an earlier open is released
+ * first. CloseDeviceUsbHost releases the interface and closes the connection whenever one is
+ * held, even after a failed open, and closes the native device only when that flag is set. A
+ * second close does nothing. The public rawDataCallback forwards frames to any registered
+ * RawDataCallback.
  */
 package com.quanotra.demo;
 
@@ -21,8 +23,8 @@
 
     private RawDataCallback rawDataCallback;
     /**
-     * This flag is set from the result of openDeviceCtx and decides whether CloseDeviceUsbHost
-     * releases anything.
+     * This flag is set from the result of openDeviceCtx and decides whether the native device is
+     * closed. It is cleared on release so the native device is closed at most once per open.
      */
     private AtomicBoolean isOpenDevice = new AtomicBoolean();
     public static final int EmIndicatorLFour = 0;
@@ -60,6 +62,11 @@
 
     public boolean OpenDeviceOnInterfaceUsbHost (UsbDeviceConnection connection, UsbInterface usbInterface,String capabilities,int productId,int vendorId)
     {
+        // A session left by an earlier call would lose its connection and native device once the
+        // fields below are overwritten, so it is released first. The same connection passed in
+        // again is kept open.
+        releaseSession(connection);
+
         mUsbDeviceConnection = connection;
         mUsbInterface = usbInterface;
         boolean result = false;
@@ -76,13 +83,34 @@
     }
 
     public void CloseDeviceUsbHost() {
-        if (isOpenDevice.get())
+        releaseSession(null);
+    }
+
+    /**
+     * Releases whatever the last open left behind. The USB interface and connection are released
+     * whenever they are held, because they were handed over even when openDeviceCtx failed. The
+     * native device is closed only when that open succeeded. A connection equal to keepConnection
+     * stays open so that the open in progress can use it.
+     */
+    private void releaseSession(UsbDeviceConnection keepConnection)
+    {
+        final boolean wasOpen = isOpenDevice.getAndSet(false);
+        final UsbDeviceConnection connection = mUsbDeviceConnection;
+        final UsbInterface usbInterface = mUsbInterface;
+        mUsbDeviceConnection = null;
+        mUsbInterface = null;
+
+        if (connection != null && connection != keepConnection)
         {
-            if (mUsbDeviceConnection != null && mUsbInterface != null) {
-                mUsbDeviceConnection.releaseInterface(mUsbInterface);
-                mUsbDeviceConnection.close();
+            if (usbInterface != null)
+            {
+                connection.releaseInterface(usbInterface);
             }
+            connection.close();
+        }
 
+        if (wasOpen)
+        {
             closeDevice();
         }
         // The context is cleared even when no device was open.
